In the Alignments constants, most Row and Column names repeat a one-letter xg5 field that another, plainly named constant already reads. A reader of HEADER_ROW_ALIGNMENT or pageColumn has to match letters to learn which alignment it is, and nothing ties the repeats together. The trap is worst where DEFAULT_HORIZONTAL and defaultHorizontal differ only by a letter. Each repeated Row or Column name should say in plain words which alignment it is, with its xg5 field picked in one place. The names v, x and y and all Box alignments stay as they are. Every constant must keep its name, type and value.

The Row and Column constants are all set the same way today: each name reads a field of xg5 directly. CENTER_VERTICALLY, HEADER_ROW_ALIGNMENT, OPTIONS_ROW_ALIGNMENT, ROW_ALIGNMENT, cardRow and verticalCenter all say xg5.v, and CENTER_HORIZONTALLY, horizontal and pageColumn all say xg5.y. The values are right as far as these lines show. What is missing is any link between the names: the fact that a header row is centred vertically exists only as a matching letter.

That matters because the letters sit so close together. For a Vertical the choices are xg5.u, xg5.v and xg5.w, for a Horizontal xg5.x and xg5.y. The declared type catches a mix-up between the two axes, but not one within an axis, so xg5.u typed for xg5.v compiles and moves a row's children. A reviewer has to remember the letters to notice it. If the name read CENTER_VERTICALLY or TOP instead, the mistake would be plain on the line itself.

The default names show the problem best. DEFAULT_HORIZONTAL is xg5.y while defaultHorizontal is xg5.x, and it takes a three-line comment to warn about it. I don't want to reconcile the two, because AppHelpers takes DEFAULT_HORIZONTAL as its horizontal alignment and a different value would probably shift its layout. I can make the difference legible: one becomes CENTER_HORIZONTALLY and the other START, and the comment can then speak in those words.

So I let four constants keep reading xg5 and define the repeats through them. CENTER_HORIZONTALLY holds xg5.y, CENTER_VERTICALLY holds xg5.v, START holds xg5.x and TOP holds xg5.u. They already exist, their names say what they are, and callers already use them, so no new public name is needed. I consider deleting the repeats and pointing callers at the four, but names such as COLUMN_ALIGNMENT, HEADER_ROW_ALIGNMENT and CENTER_VERTICAL_ALIGNMENT are in use elsewhere, and that would turn a tidy-up of one class into a change across the program.

Declaration order is the one real constraint. Static fields are initialised in textual order, and an initialiser may not use the simple name of a static field declared further down. START and TOP currently come after COLUMN_ALIGNMENT and DEFAULT_VERTICAL, which need them, so both move up to sit directly after CENTER_VERTICALLY. That breaks the roughly alphabetical order, and someone may be tempted to sort them back, so a short comment gives the reason. The two centre constants already come before everything that depends on them.

I use simple names on the right-hand side on purpose. Writing Alignments.START would get past the compiler even if START were declared later, and the dependent field would then silently be null at class initialisation. With the simple name, a bad reordering fails to compile, which is the outcome I want.

Taking two examples through: DEFAULT_VERTICAL is assigned xg5.u today. Under the new lines TOP is assigned xg5.u first and DEFAULT_VERTICAL then copies TOP, so it holds the same reference, and the row policy that AppHelpers builds with it receives the same object as before. Likewise pageColumn is xg5.y today; afterwards it copies CENTER_HORIZONTALLY, which is xg5.y. For defaultHorizontal the path is START and then xg5.x, so it still differs from DEFAULT_HORIZONTAL exactly as it does now.

I leave two groups alone. The name v is documented as coming from xg5.v, and x and y as reading xg5.x and xg5.y; their point is the letter, so routing them through a word would only blur it. The Box alignments, such as CONTENT_ALIGNMENT from xg5.l and OVERLAY_ALIGNMENT from xg5.p, repeat letters too, but they carry no pair like the two default spellings. Keeping to the Row and Column slots gives a change that can be checked against just four base values.

A few comments have to follow. The header says each constant is read from a field of xg5, which stops being literally true for the repeats, so it should describe the route through the four base names and the exception for v, x and y. The comment on the default names and the one on horizontal and pageColumn both talk about reading letters, and should name the base constants instead. Names, modifiers and declared types all stay, and since these are object references rather than compile-time constants, callers keep reading the fields at run time and need no rebuild.

A test should pin identity, not equality: that ROW_ALIGNMENT, cardRow and vertical are the same object as xg5.v, that COLUMN_ALIGNMENT and start are the same as xg5.x, that DEFAULT_VERTICAL and top are the same as xg5.u, and that DEFAULT_HORIZONTAL is xg5.y while defaultHorizontal is xg5.x. Comparing against xg5 directly matters, because comparing two names in this class would still pass if their shared base were wrong. A non-null check on COLUMN_ALIGNMENT and DEFAULT_VERTICAL would also guard the ordering, should someone later switch to qualified names.

@@ -1,6 +1,8 @@
 /*
- * Offers alignment constants as static fields, each read once from a field of xg5 at class
- * initialisation; names that read the same xg5 field hold the same object. The declared type
+ * Offers alignment constants as static fields, set once from fields of xg5 at class
+ * initialisation; names that come from the same xg5 field hold the same object. Row and Column
+ * names other than v, x and y go through CENTER_HORIZONTALLY, CENTER_VERTICALLY, START or TOP
+ * where one of these has their value. The declared type
  * limits each to a Box, a Row's vertical or a Column's horizontal alignment slot.
  */
 package unnamed;
@@ -36,22 +38,26 @@
     public static final Alignment CENTER = xg5.p;
     public static final Alignment.Horizontal CENTER_HORIZONTALLY = xg5.y;
     public static final Alignment.Vertical CENTER_VERTICALLY = xg5.v;
-    public static final Alignment.Vertical CENTER_VERTICAL_ALIGNMENT = xg5.v;
-    public static final Alignment.Horizontal COLUMN_ALIGNMENT = xg5.x;
+    /**
+     * START and TOP stand ahead of the names defined through them, since an initialiser cannot use
+     * a static field that is declared further down.
+     */
+    public static final Alignment.Horizontal START = xg5.x;
+    public static final Alignment.Vertical TOP = xg5.u;
+    public static final Alignment.Vertical CENTER_VERTICAL_ALIGNMENT = CENTER_VERTICALLY;
+    public static final Alignment.Horizontal COLUMN_ALIGNMENT = START;
     public static final Alignment CONTENT_ALIGNMENT = xg5.l;
     /**
-     * DEFAULT_HORIZONTAL reads xg5.y whereas defaultHorizontal reads xg5.x, so the two spellings
-     * give different values; DEFAULT_VERTICAL likewise reads xg5.u, not the xg5.v that most row
-     * names use.
+     * DEFAULT_HORIZONTAL is CENTER_HORIZONTALLY whereas defaultHorizontal is START, so the two
+     * spellings give different values; DEFAULT_VERTICAL likewise is TOP, not the
+     * CENTER_VERTICALLY that most row names use.
      */
-    public static final Alignment.Horizontal DEFAULT_HORIZONTAL = xg5.y;
-    public static final Alignment.Vertical DEFAULT_VERTICAL = xg5.u;
-    public static final Alignment.Vertical HEADER_ROW_ALIGNMENT = xg5.v;
-    public static final Alignment.Vertical OPTIONS_ROW_ALIGNMENT = xg5.v;
+    public static final Alignment.Horizontal DEFAULT_HORIZONTAL = CENTER_HORIZONTALLY;
+    public static final Alignment.Vertical DEFAULT_VERTICAL = TOP;
+    public static final Alignment.Vertical HEADER_ROW_ALIGNMENT = CENTER_VERTICALLY;
+    public static final Alignment.Vertical OPTIONS_ROW_ALIGNMENT = CENTER_VERTICALLY;
     public static final Alignment OVERLAY_ALIGNMENT = xg5.p;
-    public static final Alignment.Vertical ROW_ALIGNMENT = xg5.v;
-    public static final Alignment.Horizontal START = xg5.x;
-    public static final Alignment.Vertical TOP = xg5.u;
+    public static final Alignment.Vertical ROW_ALIGNMENT = CENTER_VERTICALLY;
     /**
      * TOP_CENTER and topCenter are the only readers of xg5.m.
      */
@@ -67,19 +73,19 @@
     public static final Alignment boxContentAlignment = xg5.l;
     public static final Alignment boxDefault = xg5.l;
     public static final Alignment button = xg5.s;
-    public static final Alignment.Horizontal cardColumn = xg5.x;
-    public static final Alignment.Vertical cardRow = xg5.v;
+    public static final Alignment.Horizontal cardColumn = START;
+    public static final Alignment.Vertical cardRow = CENTER_VERTICALLY;
     public static final Alignment center = xg5.p;
-    public static final Alignment.Horizontal centerHorizontally = xg5.y;
-    public static final Alignment.Vertical centerVertically = xg5.v;
-    public static final Alignment.Horizontal columnAlignment = xg5.x;
-    public static final Alignment.Horizontal defaultHorizontal = xg5.x;
+    public static final Alignment.Horizontal centerHorizontally = CENTER_HORIZONTALLY;
+    public static final Alignment.Vertical centerVertically = CENTER_VERTICALLY;
+    public static final Alignment.Horizontal columnAlignment = START;
+    public static final Alignment.Horizontal defaultHorizontal = START;
     /**
-     * horizontal and pageColumn read xg5.y, the same source as the centre-named Horizontal fields.
+     * horizontal and pageColumn are CENTER_HORIZONTALLY, like the centre-named Horizontal fields.
      */
-    public static final Alignment.Horizontal horizontal = xg5.y;
-    public static final Alignment.Horizontal horizontalCenter = xg5.y;
-    public static final Alignment.Horizontal horizontalStart = xg5.x;
+    public static final Alignment.Horizontal horizontal = CENTER_HORIZONTALLY;
+    public static final Alignment.Horizontal horizontalCenter = CENTER_HORIZONTALLY;
+    public static final Alignment.Horizontal horizontalStart = START;
     public static final Alignment iconAlign = xg5.p;
     /**
      * l keeps the xg5 field's letter and reads the same source as TOP_START and the other xg5.l
@@ -88,13 +94,13 @@
     public static final Alignment l = xg5.l;
     public static final Alignment overlay = xg5.p;
     public static final Alignment overlayAlignment = xg5.p;
-    public static final Alignment.Horizontal pageColumn = xg5.y;
+    public static final Alignment.Horizontal pageColumn = CENTER_HORIZONTALLY;
     /** a Row's children centred vertically */
-    public static final Alignment.Vertical rowAlignment = xg5.v;
-    public static final Alignment.Vertical rowVerticalAlignment = xg5.v;
+    public static final Alignment.Vertical rowAlignment = CENTER_VERTICALLY;
+    public static final Alignment.Vertical rowVerticalAlignment = CENTER_VERTICALLY;
     public static final Alignment selfAlignment = xg5.l;
-    public static final Alignment.Horizontal start = xg5.x;
-    public static final Alignment.Vertical top = xg5.u;
+    public static final Alignment.Horizontal start = START;
+    public static final Alignment.Vertical top = TOP;
     public static final Alignment topCenter = xg5.m;
     public static final Alignment topEnd = xg5.n;
     public static final Alignment topStart = xg5.l;
@@ -102,8 +108,8 @@
      * Here v is a Vertical from xg5.v, unlike AlignmentSpec.v, a full Alignment from xg5.l.
      */
     public static final Alignment.Vertical v = xg5.v;
-    public static final Alignment.Vertical vertical = xg5.v;
-    public static final Alignment.Vertical verticalCenter = xg5.v;
+    public static final Alignment.Vertical vertical = CENTER_VERTICALLY;
+    public static final Alignment.Vertical verticalCenter = CENTER_VERTICALLY;
     /**
      * x and y read the same xg5.x and xg5.y fields as AlignmentSpec.x and AlignmentSpec.y.
      */
